The demux and input bitrate getters each carry their own copy of the "remember the last positive sample" rule, and the input getter repeats the same positive-and-cache step again for the declared bitrate. Both getters should share one rule so they cannot drift apart. Displayed values must stay exactly as they are today.

Today getDemuxBitrate reads player.getDemuxBitrate() into a local, copies it into lastDemuxBitrateKbps only when it is above zero, and then returns the cache if that is positive. getInputBitrate does the same with player.getInputBitrate() and lastInputBitrateKbps. It then checks the declared video bitrate, and if that is positive it stores it in the cache and returns it from a separate branch. So the same "take it if positive, else keep what we had" decision is written out three times. There are also three exits in the input getter before the final fallback to getDemuxBitrate().

I want one small private static function that returns the sample when it is above zero and the remembered value otherwise. Each getter then stores that result back into its own field. A nested holder class for each cached bitrate would also work. However, it would change the fields and resetStatisticsForNewStream as well, which is more than this needs. A plain function keeps both fields and the reset code as they are. In the input getter, the declared bitrate is still only queried while the cache is not positive, so the player sees the same calls in the same order. After that a single return picks the cache or getDemuxBitrate().

The edge cases follow from the cache invariant. The fields start at 0f, are cleared to 0f, and are only ever assigned positive values, so they are never negative. Passing a zero or negative declared value through the function therefore leaves the cache at 0f, just as the old `declared > 0f` guard did. A test should pin down the whole input chain. A fresh sample wins over a cached declared value. A zero sample keeps the cache. With nothing positive, the result falls through to the demux value. The demux getter should still fall back to the byte-rate average.

For example, with an empty cache, an input sample of 0 and a declared bitrate of 800, the present code returns 800 and caches it. The new code caches 800 in the conditional branch and returns it from the final expression. On the next call with a sample of 1200, both versions return 1200. With a demux sample of -1 and a cached 500, both return 500.

@@ -81,10 +81,7 @@
         if (player == null) {
             return 0f;
         }
-        float sampled = player.getDemuxBitrate();
-        if (sampled > 0f) {
-            lastDemuxBitrateKbps = sampled;
-        }
+        lastDemuxBitrateKbps = latestPositive(player.getDemuxBitrate(), lastDemuxBitrateKbps);
         if (lastDemuxBitrateKbps > 0f) {
             return lastDemuxBitrateKbps;
         }
@@ -107,19 +104,19 @@
         if (player == null) {
             return 0f;
         }
-        float sampled = player.getInputBitrate();
-        if (sampled > 0f) {
-            lastInputBitrateKbps = sampled;
+        lastInputBitrateKbps = latestPositive(player.getInputBitrate(), lastInputBitrateKbps);
+        if (lastInputBitrateKbps <= 0f) {
+            lastInputBitrateKbps = latestPositive(player.getDeclaredVideoBitrateKbps(), lastInputBitrateKbps);
         }
-        if (lastInputBitrateKbps > 0f) {
-            return lastInputBitrateKbps;
-        }
-        float declared = player.getDeclaredVideoBitrateKbps();
-        if (declared > 0f) {
-            lastInputBitrateKbps = declared;
-            return declared;
-        }
-        return getDemuxBitrate();
+        return lastInputBitrateKbps > 0f ? lastInputBitrateKbps : getDemuxBitrate();
+    }
+
+    /**
+     * Returns the sample when it is positive and the remembered reading otherwise, so a caller can
+     * store the result back as its new remembered reading.
+     */
+    private static float latestPositive(float sampled, float remembered) {
+        return sampled > 0f ? sampled : remembered;
     }
 
     public float getSentBitrate() {
